Recording that a purchase intention has been sent currently means a full row update, so an out-of-date record can overwrite a newer PasaPedido. We need a way to mark a stored row as sent that changes nothing else and skips rows whose PasaPedido has since changed.

The only update text here is the one N() returns. It sets all nine columns, from Id to Enviado, and finds the row by Campania, Region, Zona, Seccion and LandarexId. That suits a caller who edited the record, but not one who only wants to note that it was sent: between reading the record and noting that, the stored row may have changed, and the full update probably writes the older values back, since its slots are filled from the record.

Take a record with LandarexId 7 read with PasaPedido true and Enviado false, whose row is then changed to PasaPedido 0. Setting Enviado on the old record and running N() puts PasaPedido back to 1 and marks it sent, so the newer answer is lost. With a narrow statement that also compares PasaPedido, slot 6 holds 1, the row holds 0, nothing matches, and the row stays unsent with its newer answer. If the row still holds 1, only Enviado becomes 1.

Narrowing N() itself is wrong, because ordinary updates need every column. Setting Enviado by key alone would protect PasaPedido but would still flag an answer that was never sent, so I want the comparison in the WHERE. I keep the key in the order b() already fills, so the new binder can call b() for slots 1 to 5 and add only the sixth; the comment in b() should then say that two statements depend on that order.

PasaPedido can probably be NULL in a row written by other means, and I expect it to be read as false, so the comparison treats NULL as 0. The record's own enviado field is not touched, and running the statement is left to the caller. A test should pin down three rows: a matching PasaPedido, a changed one, and a NULL one matched by a false record, checking each time that every column except Enviado keeps its value.

@@ -41,8 +41,8 @@
 
     @Override
     public final void b(com.raizlabs.android.dbflow.structure.database.DatabaseStatement databaseStatement, ConsultantRecord model) {
-        // Slots 1 to 5 follow the WHERE order of F(): Campania, Region, Zona, Seccion, then
-        // LandarexId.
+        // Slots 1 to 5 follow the WHERE order of F() and getMarkSentStatementQuery(): Campania,
+        // Region, Zona, Seccion, then LandarexId.
         if (model.getCampania() != null){
             databaseStatement.bindString(1, model.getCampania());
         }else{
@@ -250,6 +250,23 @@
         return "UPDATE OR REPLACE `IntencionPedido` SET `Id`=?,`Campania`=?,`Region`=?,`Zona`=?,`Seccion`=?,`LandarexId`=?,`PasaPedido`=?,`Usuario`=?,`Enviado`=? WHERE `Campania`=? AND `Region`=? AND `Zona`=? AND `Seccion`=? AND `LandarexId`=?";
     }
 
+    /**
+     * Sets Enviado alone, and only while the stored PasaPedido still equals the record's. Fill the
+     * slots with bindToMarkSentStatement().
+     */
+    public final String getMarkSentStatementQuery() {
+        // IFNULL counts a NULL PasaPedido as 0, just as p() reads it as false.
+        return "UPDATE `IntencionPedido` SET `Enviado`=1 WHERE `Campania`=? AND `Region`=? AND `Zona`=? AND `Seccion`=? AND `LandarexId`=? AND IFNULL(`PasaPedido`,0)=?";
+    }
+
+    public final void bindToMarkSentStatement(
+            com.raizlabs.android.dbflow.structure.database.DatabaseStatement databaseStatement,
+            ConsultantRecord model) {
+        // b() fills the five key slots; slot 6 is the PasaPedido value that was sent.
+        b(databaseStatement, model);
+        databaseStatement.bindLong(6, model.getPasaPedido() ? 1L : 0L);
+    }
+
     @Override
     public final ConsultantRecord s() {
         return new ConsultantRecord();
